The player notification appears only after the cover image has finished loading. On a slow connection, a new track or a tap on pause therefore does not reach the notification until the download ends, and a load that started before a pause can put the service back in the foreground afterwards.

For every state that posts a notification today, show the title, text and buttons right away. Use the default cover until the real one arrives, or keep the current cover if it has not changed. Late covers and late service starts must respect the latest player state.

The cause is in `initNotificationIcon`. By the time it runs, the builder already holds its style and actions, so the notification could be shown as it stands. However, the method posts directly only when `coverImage` is null or empty. In every other case it starts `ImageLoader.loadImage` and leaves posting to the image callback, so the cover, which is the least important part of the notification, decides when the rest becomes visible.

The second problem is which state a late cover is posted with. The callback is built with the `playerState` of the update that started the load, and `setImageAndShowNotification` passes that value straight to `showNotification`. The builder is shared and always describes the latest update, while the post is routed by a state that may be older. The two can therefore disagree, and nothing in those lines notices it.

Take an item with a cover URL whose load takes four seconds, and a user who pauses after one second. Under the present lines the update with `STATE_PAUSED` rebuilds the builder and starts a second load, but it posts nothing itself. The notification on screen, if there is one, keeps its old button until a load finishes. With the new lines the same update calls `showNotification()` before any load starts, so `notify` and `stopForeground(false)` run at once.

Now let the load from the earlier `STATE_PLAYING` update finish last. Today its callback brings `STATE_PLAYING` back, `showNotification` takes the playing branch, and a paused player holds the service in the foreground again. With the new lines the callback still hands over `STATE_PLAYING`, but the post reads `currentPlayerState`, which is `STATE_PAUSED`. The cover is applied and the service stays out of the foreground.

I therefore keep the state in the helper, not in the callback. `update` stores it next to `foregroundStarted = true`, after the early return for video mode, so it only ever describes audio updates. `showNotification` loses its parameter and reads the field, which leaves no way to post with an outdated value. The field is nullable because a start intent could in principle be handled before any audio update, and null must then count as neither paused nor playing.

Dropping a callback whose state differs from the current one would be the obvious alternative, but it is wrong. A cover requested while playing is still the right cover after a pause, and throwing it away would only make the artwork arrive later. `setImageAndShowNotification` keeps its signature, because `NotificationImageCallback` calls it with a state and a bitmap. The state argument is no longer used there, so I suppress the warning and say why in the comment.

Posting early raises the question of which large icon to show in the meantime. The builder is reused, so without further care a new item would appear under the previous item's cover. I remember the URL of the latest update in `currentCover` and set `defaultBitmap` whenever the URL differs. When the URL is the same, as in a plain play or pause, the icon on the builder stays, so the artwork does not flash to the default and back on every tap.

Items without a cover need their own condition. `currentCover` starts as null, so comparing URLs alone would treat a first item with a null cover as unchanged and leave the large icon unset. The check therefore also sets the default whenever `coverImage` is null or empty, which matches the present result for such items. They are posted once and return before the load, as they do now.

I considered skipping the load when the URL has not changed, since the cover is often already in place. I decide against it because the callback reports only a state and a bitmap, not the URL it belongs to. A slow cover from the previous item can still land on the current one, as it can today, and the reload on the next update is what eventually corrects it. Telling such covers apart would mean changing the callback as well, so I leave that case as it is.

The first playing update needs care, because in the hidden state `showNotification` does not post but calls `startForegroundService()`. With an immediate post plus a second one for the cover, a fast load could send that request twice before the service has handled the first. When the state is playing or buffering and the notification is still `HIDDEN`, the update has already sent the request. `setImageAndShowNotification` therefore only puts the cover on the builder and returns. `bindServiceWithNotification` builds from the same builder, so the cover is included when the notification appears.

The service start is another late step that ignores the latest state. If the user pauses between the request and its arrival, `bindServiceWithNotification` calls `startForeground` and leaves the service there, although the player is paused. The call itself must stay, because Android requires it after `startForegroundService`. Directly after it I call `stopForeground(false)` when `currentPlayerState` is paused-like, which keeps the notification but gives up foreground status. Video mode is excluded, since the lines below already remove its notification.

Some behaviour stays deliberately the same. A state that is neither paused-like nor playing-like, such as preparing, still posts nothing, so a track that is only preparing reaches the screen with its next playing or buffering update. If a cover arrives during preparing, it goes onto the builder and is not posted. The `foregroundStarted` gate also stays in front of the cover handling, so a load that finishes after `stop()` changes nothing.

Two smaller points follow from the extra post. `setImageAndShowNotification` now reads state that `update` writes, so I mark it `@Synchronized` like `update` and `showNotification`; the lock is reentrant, so a loader that answers synchronously does not block itself. An update with a cover can also post twice under the same id, 1729. If the player channel makes a sound, that could be audible twice. The channel is probably silent, but this still has to be checked.

A test should use a loader whose callbacks it fires by hand. It should check that a paused update posts before any callback, and that firing the older playing callback afterwards does not call `startForeground`. It should also check that a new URL shows the default bitmap while an unchanged URL keeps its cover, and that a cover arriving before the service start causes no second start request. The last case is a start intent handled after a pause, which must end with `stopForeground(false)`.

@@ -1,9 +1,10 @@
 /*
  * Builds the media-player notification for a Service and moves the service in and out of the
  * foreground. update() stores the session token and rebuilds a single reused
- * NotificationCompat.Builder, resetting its actions and text each time. The cover image then loads
- * asynchronously through NotificationImageCallback. Only when that image, or the default bitmap,
- * arrives does setImageAndShowNotification post the notification. Paused-like states post with
+ * NotificationCompat.Builder, resetting its actions and text each time, and posts the result without
+ * waiting for the cover. The cover image loads asynchronously through NotificationImageCallback, and
+ * setImageAndShowNotification posts again once it arrives. Every post follows the latest player
+ * state, not the one the load started with. Paused-like states post with
  * notify() and leave the foreground, while playing-like states use startForeground. The first
  * foreground start goes through an intent back to the service, which passes it to
  * bindServiceWithNotification.
@@ -77,6 +78,16 @@
      * image load that finishes after stop() posts nothing.
      */
     private var foregroundStarted = false
+    /**
+     * Player state of the latest audio update, or null before the first one. Every post reads it,
+     * so a cover or a service start that arrives late cannot bring back an older state.
+     */
+    private var currentPlayerState: Int? = null
+    /**
+     * Cover URL of the latest audio update. While it stays the same, the large icon already on the
+     * builder is kept during the next load.
+     */
+    private var currentCover: String? = null
 
     /**
      * Chooses how to post by state. Paused, stopped or error posts with notify(), and
@@ -86,15 +97,15 @@
      * preparing, posts nothing.
      */
     @Synchronized
-    private fun showNotification(playerState: Int) {
+    private fun showNotification() {
         val notification = notificationBuilder.build()
-        if (playerState == PlayerEvents.STATE_PAUSED || playerState == PlayerEvents.STATE_STOPPED || playerState == PlayerEvents.STATE_ERROR) {
+        if (isPausedState(currentPlayerState)) {
             Timber.d("notification: paused")
             // Every post uses the same id, so each one replaces the single player notification
             // instead of adding another.
             notificationManager.notify(1729, notification)
             service.stopForeground(false)
-        } else if (playerState == PlayerEvents.STATE_PLAYING || playerState == PlayerEvents.STATE_BUFFERING) {
+        } else if (isPlayingState(currentPlayerState)) {
             if (notificationState == NotificationState.HIDDEN) {
                 Timber.d("notification: hidden")
                 startForegroundService()
@@ -108,7 +119,8 @@
     /**
      * In video mode no notification is built: a visible one is removed, the service start request
      * is sent if nothing was shown yet, and the method returns before foregroundStarted is set.
-     * Otherwise the builder is rebuilt, and the notification follows once the image is ready.
+     * Otherwise the builder is rebuilt and posted at once, and the cover follows when its image is
+     * ready.
      */
     @Synchronized
     fun update(
@@ -127,6 +139,7 @@
         }
 
         foregroundStarted = true
+        currentPlayerState = playerState
         Timber.d("item title: ${item.title}")
 
         // A null token keeps the previous one instead of clearing the media session.
@@ -159,6 +172,11 @@
                     NotificationState.VISIBLE
             service.startForeground(1729, notification)
             notificationShowing = true
+            // The player may have paused between the start request and this call. startForeground
+            // is still required then, but the service must not stay in the foreground.
+            if (playerMode != PlayerMode.VIDEO && isPausedState(currentPlayerState)) {
+                service.stopForeground(false)
+            }
         }
         if (playerMode == PlayerMode.VIDEO) {
             service.stopForeground(true)
@@ -265,24 +283,33 @@
             mediaStyle.setShowActionsInCompactView(*actionsNumber)
             notificationBuilder.setStyle(mediaStyle)
         }
-        // Posting happens in the icon step, so this rebuild reaches the screen only after the
-        // image or the default is set.
+        // The icon step posts this rebuild at once and then loads the cover, if there is one.
         initNotificationIcon(context, item.smallImage, playerState)
     }
 
 
+    /**
+     * Posts the rebuilt notification with the icon that is available now, then starts the cover
+     * load, which posts again through setImageAndShowNotification.
+     */
     private fun initNotificationIcon(
         context: Context, coverImage: String?, playerState: Int
     ) {
-        // Without a cover URL the default bitmap is posted right away; otherwise the notification
-        // appears once an image loads.
+        // An unchanged cover keeps the icon already on the builder, so play and pause do not flash
+        // the default. Any other item starts from the default instead of the previous cover.
+        if (coverImage == null || coverImage.isEmpty() || coverImage != currentCover) {
+            notificationBuilder.setLargeIcon(defaultBitmap)
+        }
+        currentCover = coverImage
+        showNotification()
+
+        // Without a cover URL the default bitmap is final.
         if (coverImage == null || coverImage.isEmpty()) {
-            setImageAndShowNotification(playerState, defaultBitmap)
             return
         }
         option.inSampleSize = 2
-        // The callback carries playerState, so the post uses this update's state even if the load
-        // finishes later.
+        // The callback hands playerState back, but the post then uses currentPlayerState, which
+        // may be newer.
         ImageLoader.loadImage(
                 context, coverImage, ImageHelper.ImageType.SQUARE,
                 ImageHelper.ImageSize.LARGE, NotificationImageCallback(this, playerState)
@@ -290,16 +317,40 @@
     }
 
     /**
-     * Called directly with the default bitmap, and from NotificationImageCallback after a load.
-     */
+     * Called from NotificationImageCallback with the loaded cover or the default bitmap.
+     * playerState is the state the load started with. It is not used for the post, because the
+     * player may have moved on since then.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @Synchronized
     internal fun setImageAndShowNotification(
         playerState: Int,
         bitmap: Bitmap?
     ) {
-        if (foregroundStarted) {
-            notificationBuilder.setLargeIcon(bitmap)
-            showNotification(playerState)
-        }
+        if (!foregroundStarted) {
+            return
+        }
+        notificationBuilder.setLargeIcon(bitmap)
+        // The update has already requested the service start, and bindServiceWithNotification will
+        // post this builder with the cover on it, so a second request is not needed.
+        if (notificationState == NotificationState.HIDDEN && isPlayingState(currentPlayerState)) {
+            return
+        }
+        showNotification()
+    }
+
+    /**
+     * States that keep the notification but do not hold the service in the foreground.
+     */
+    private fun isPausedState(playerState: Int?): Boolean {
+        return playerState == PlayerEvents.STATE_PAUSED || playerState == PlayerEvents.STATE_STOPPED || playerState == PlayerEvents.STATE_ERROR
+    }
+
+    /**
+     * States that need the service in the foreground.
+     */
+    private fun isPlayingState(playerState: Int?): Boolean {
+        return playerState == PlayerEvents.STATE_PLAYING || playerState == PlayerEvents.STATE_BUFFERING
     }
 
     /**
